The declarant and responsible round-trip test gets its results off the event thread through one-element arrays. The array for the save result is also passed as an argument into the method that fills the screens, and the read-back checks keep indexing into another. This hides what each step produces and makes the test harder to follow. Each step run on the event thread should simply give its result to the test. Panels and controllers must still be built and filled on that thread, every existing check must stay, and a failure on that thread must still fail the test.

The test has to build and fill Swing screens on the event thread and then assert on the test thread. invokeAndWait takes a Runnable, which returns nothing, so the present code allocates final arrays of length one and writes into element zero from the anonymous class. There are three of them: gravou for the save result, tela for the reopened panel and releitura for the reopened controller. The arrays have no meaning in the test; they exist only because a Runnable has no return value.

The cost is clearest in preencherEGravar. It is a void method with a boolean[] parameter whose only use is to receive the answer of podeFecharVisao, so its signature hides that it has a result at all. On the reading side, the controller is reached as releitura[0] in five consecutive assertions, and the panel is copied out of tela[0] into lida before it is used. A reader has to go through the plumbing before reaching what is verified.

I want one small generic method that takes a Callable, runs it on the event thread and returns its value. FutureTask suits this well: it is a Runnable, so invokeAndWait accepts it as it is, and it keeps the value for get. The array handling then disappears instead of moving into the helper. I considered turning the arrays into instance fields, but that only widens the scope of the same mutable state and still leaves a void method with a hidden result. I keep anonymous classes, since that is how the test already writes its event-thread code.

The part that needs care is failure. Today an exception thrown in run comes out of invokeAndWait as an InvocationTargetException and the test fails. A FutureTask captures whatever its Callable throws, so invokeAndWait returns normally and the failure appears only when get is called. The helper therefore has to return tarefa.get() and must never skip it, even for a caller that ignores the value. The test method already declares throws Exception, so the checked exceptions need no further handling.

Two inputs show the effect. If podeFecharVisao returns false, the present code stores false in gravou[0] and assertTrue(gravou[0]) fails; with the new code the Callable returns Boolean.FALSE, it is unboxed into gravou, and assertTrue(gravou) fails in the same place. If a setter throws an IllegalArgumentException while the screen is being filled, the test errors today with an InvocationTargetException caused by it, and afterwards with an ExecutionException with that same cause. Only the wrapper in the stack trace differs.

The second block produces two objects, the panel and the controller, while a Callable returns one. I split it into two calls: the first creates the DeclarantePfPanel, the second builds the DeclaranteControlador on that panel and the reopened declaration. Both constructors still run on the event thread, in the same order. The one difference is that events already queued may run between them, which is probably harmless for a panel that is not being shown here, and arguably closer to real use. The panel variable has to be final so that the second anonymous class can use it.

A few things follow from this. Callable and FutureTask need imports, while EventQueue stays because the helper uses it. The header comment says that one-element arrays carry results back, which stops being true, so it has to describe the helper instead. The remark that building the controller is what fills the panel still holds, and it belongs beside the second call.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is the existing set of checks: that saving succeeds, and that the CPF, name, DDD, telephone and e-mail of the responsible are read back from the new controller. Those five assertions keep their expected values and merely lose the index.

@@ -4,7 +4,7 @@
  * validates and saves, as leaving the screen does. The declaration is closed and reopened, and a
  * new panel and controller are built whose fields must show the saved values. The responsible is
  * also read directly from ResponsaveisMasterBC. Panels and controllers are created and filled on
- * the event thread, and one-element arrays carry results back to the test thread.
+ * the event thread, and naThreadDeEventos returns each result to the test thread.
  */
 package serpro.dirf.pgd.controller;
 
@@ -14,6 +14,8 @@
 import java.awt.EventQueue;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
 
@@ -56,46 +58,46 @@
 		final Dirfs dirfs = TesteBanco.abrir(CPF, "2023");
 
 		// As telas são preenchidas e lidas na thread de eventos, como no programa.
-		final boolean[] gravou = new boolean[1];
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				preencherEGravar(dirfs, gravou);
+		boolean gravou = naThreadDeEventos(new Callable<Boolean>() {
+			public Boolean call() {
+				return preencherEGravar(dirfs);
 			}
 		});
-		assertTrue(gravou[0]);
+		assertTrue(gravou);
 		// Closing before reopening means the second controller sees only what was saved.
 		TesteBanco.fechar();
 
-		final DeclarantePfPanel[] tela = new DeclarantePfPanel[1];
-		final DeclaranteControlador[] releitura = new DeclaranteControlador[1];
 		final Dirfs reaberta = TesteBanco.abrir(CPF, "2023");
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				tela[0] = new DeclarantePfPanel();
+		final DeclarantePfPanel lida = naThreadDeEventos(new Callable<DeclarantePfPanel>() {
+			public DeclarantePfPanel call() {
+				return new DeclarantePfPanel();
+			}
+		});
+		DeclaranteControlador releitura = naThreadDeEventos(new Callable<DeclaranteControlador>() {
+			public DeclaranteControlador call() {
 				// Building the controller on the reopened declaration is what fills the new panel,
 				// as the assertions below expect.
-				releitura[0] = new DeclaranteControlador(tela[0], reaberta);
+				return new DeclaranteControlador(lida, reaberta);
 			}
 		});
-		DeclarantePfPanel lida = tela[0];
 		assertEquals("JOAO DECLARANTE ALTERADO", lida.getNome());
 		assertEquals(ESituacaoEspolio.NAO_ENCERRADO.getCodigo(), lida.getSituacaoEspolio());
 		// The date of death is read back as a formatted string.
 		assertEquals("15/06/2023", lida.getDataObitoStr());
 		assertEquals(CPF_INVENTARIANTE, lida.getCpfInventariante());
 		assertEquals("MARIA INVENTARIANTE TESTE", lida.getNomeInventariante());
-		assertEquals(CPF_RESPONSAVEL, releitura[0].responsavelVisao.getCPF());
-		assertEquals("PEDRO RESPONSAVEL TESTE", releitura[0].responsavelVisao.getNome());
-		assertEquals("61", releitura[0].responsavelVisao.getDDD());
-		assertEquals("33334444", releitura[0].responsavelVisao.getTelefone());
-		assertEquals("pedro@exemplo.com.br", releitura[0].responsavelVisao.getEmail());
+		assertEquals(CPF_RESPONSAVEL, releitura.responsavelVisao.getCPF());
+		assertEquals("PEDRO RESPONSAVEL TESTE", releitura.responsavelVisao.getNome());
+		assertEquals("61", releitura.responsavelVisao.getDDD());
+		assertEquals("33334444", releitura.responsavelVisao.getTelefone());
+		assertEquals("pedro@exemplo.com.br", releitura.responsavelVisao.getEmail());
 		// The responsible must also be found by CPF in the master responsible table.
 		assertEquals("PEDRO RESPONSAVEL TESTE", new ResponsaveisMasterBC().load(CPF_RESPONSAVEL).getNmResp());
 		TesteBanco.fechar();
 	}
 
 	/** O usuário preenche o declarante e o responsável e deixa a tela (que valida e grava). */
-	private static void preencherEGravar(Dirfs dirfs, boolean[] gravou) {
+	private static boolean preencherEGravar(Dirfs dirfs) {
 		DeclarantePfPanel tela = new DeclarantePfPanel();
 		// The controller is built first. Fields are then typed into its panel and into its
 		// responsible view.
@@ -113,6 +115,14 @@
 		controlador.responsavelVisao.setEmail("pedro@exemplo.com.br");
 		// podeFecharVisao is the leave-the-screen check. The test expects true, meaning validation
 		// passed and the data was saved.
-		gravou[0] = controlador.podeFecharVisao();
+		return controlador.podeFecharVisao();
+	}
+
+	/** Executa a ação na thread de eventos e devolve o seu resultado à thread do teste. */
+	private static <T> T naThreadDeEventos(Callable<T> acao) throws Exception {
+		FutureTask<T> tarefa = new FutureTask<T>(acao);
+		EventQueue.invokeAndWait(tarefa);
+		// The task keeps any exception thrown by the action, and only get() raises it here.
+		return tarefa.get();
 	}
 }
